A cancelable confirm dialog can be closed with the back key, or on some themes by touching outside it. When that happens the caller's cancel listener never runs, so code that waits for either confirm or cancel is left without an answer. Closing the dialog that way should count as choosing cancel and notify the same listener the cancel label does.

Right now the cancel listener is reached only through `onClick`. When the cancel label is tapped, `cancelListener.onClick(dialog, 0)` runs and then `dialog.dismiss()` closes the dialog. In `show()`, though, the dialog is built with `tempDialog.setCancelable(cancelable)` and nothing else tied to cancellation. If the flag is true, the platform lets the user back out of the dialog, and the dialog closes without any call into this class. Callers such as the loading-dialog helper pass both a `cancelable` flag and an `onCancel` listener. They probably expect one of their two listeners to run every time. With a cancelable dialog, the back key currently breaks that expectation.

The place to catch the system cancel is the dialog itself. It is built once in `show()` and then reused, so registering a `DialogInterface.OnCancelListener` there, right next to `setCancelable`, covers every later showing. I want the system path and the label path to behave the same way, so I pull the "call cancelListener if one is set" logic into a private `notifyCancel(DialogInterface)` helper and use it from both. An alternative is to override key handling in this view. The dialog window owns the back key and the outside-touch handling, so the dialog's own cancel callback is the correct hook, and it fires for both causes.

The `which` argument stays 0, as the existing click path uses. A listener therefore cannot tell the cases apart by that value, and none of the current callers would need to. In the system path I pass the `DialogInterface` that the platform supplies. It is the same object as the `dialog` field, and using it avoids depending on when the field was assigned. There is no risk of a double call. `onClick` closes the dialog with `dismiss()`, and unlike `cancel()` that does not fire the cancel callback, so tapping the cancel label still notifies exactly once. If `setOnCancelListener` was never called, `cancelListener` is null and a back press closes the dialog silently, as it does today. The confirm path does not change.

Two examples. The first is a dialog with `setCancelable(true)` and a cancel listener. Today, pressing back closes it and the listener never runs. With the new lines, the listener receives the dialog and 0, the same arguments the cancel label delivers. The second is a dialog where `cancelable` keeps its default of false. Back does nothing in either version, so the new hook never fires and behavior is unchanged.

A test should show a cancelable dialog with a recording cancel listener, trigger `cancel()` on the underlying dialog, and assert the listener ran once with `which` 0. A second case taps the cancel label and asserts the listener still runs exactly once. That pins down that `dismiss()` does not reach the new callback.

@@ -48,6 +48,15 @@
 			// content. Showing before setContentView lets this view replace the alert's own
 			// layout.
 			tempDialog.setCancelable(cancelable);
+			// A back press (or an outside touch, where the theme allows it) on a cancelable
+			// dialog counts as choosing cancel, so the cancel listener hears about every way
+			// the dialog can be cancelled, not only taps on the cancel label.
+			tempDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					notifyCancel(dialogInterface);
+				}
+			});
 			tempDialog.show();
 			tempDialog.setContentView(this, new RelativeLayout.LayoutParams(
 					CoreUtils.scaleToPx(620), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -184,12 +193,18 @@
 				return;
 			}
 		} else if (v == cancelView) {
-			if (cancelListener != null) {
-				cancelListener.onClick(dialog, 0);
-			}
-		}
-
+			notifyCancel(dialog);
+		}
+
+		// dismiss() does not fire the dialog's cancel callback, so a tap on cancel
+		// notifies the listener only once.
 		dialog.dismiss();
 	}
 
+	private void notifyCancel(DialogInterface dialogInterface) {
+		if (cancelListener != null) {
+			cancelListener.onClick(dialogInterface, 0);
+		}
+	}
+
 }
